In the country list the selected currency's row is supposed to be drawn in the primary colour. The match only uses the currency item's own equality check, though. A selection that comes from another copy of the currency list, such as a fresh server response or a restored value, may not count as equal and then is never highlighted. The selected row should be recognised when it describes the same country and currency code, ignoring case and surrounding spaces. Other countries that share the same code must not be highlighted with it.

Today `getView`, when not in currency-name mode, colours a row with `colorPrimary` only when `currencies.get(position).equals(selectedCurrency)` is true. The comment next to that check already says the outcome depends on how `CurrencyItem` defines equality rather than on identity. That is the weak spot. If `CurrencyItem` does not override `equals`, or compares fields that differ between copies, the check falls back to something close to identity. A selected currency built from another response, restored from saved state, or with its code in a different case then never matches any row, and the list shows no selection at all.

The highlight exists so the user can see which country and currency is currently chosen. Whether that works should not depend on which object instance the caller happens to pass in. What identifies a row in this mode is exactly what the row shows: the country name and the currency code, which the label combines as "Country (CODE)".

One simple answer is to compare currency codes only. That would be wrong here. This mode lists countries, and several countries share a code such as EUR or USD. Matching on code alone would light up every euro country as soon as one of them is selected. So the fallback has to match both the code and the country name. Both values are trimmed and upper-cased with `Locale.ROOT`, so " nok " and "NOK" compare equal and the result does not depend on the device locale. Blank or missing values become null and never match.

I keep the existing `equals` check, plus an identity check, as the first test. Every row highlighted today therefore stays highlighted. The field comparison only adds matches where equality fails but the row clearly describes the same country and currency. The normalised code and country of `selectedCurrency` do not change for the adapter's lifetime, so I compute them once in the constructor and store them next to the other precomputed values. Each row then only has to normalise its own two fields. A small private `isSelected` helper holds the rule, and a private static `normalize` does the trimming and upper-casing. That needs a `java.util.Locale` import. `getCurrencyCode` and `getCountryName` are already called in this file and are probably plain strings, given how they are concatenated into the label.

While in `getView` I read the row's item once into a local `CurrencyItem item` and use it for the name, the match and the label. This replaces the repeated `currencies.get(position)` calls, and the text each row shows does not change. I also rewrite the comment above the check so it states the new rule instead of saying matching rests solely on `equals`.

Edge cases. A null `selectedCurrency` still highlights nothing. The dialog constructs the adapter with `null`, so it behaves exactly as before. In currency-name mode every row stays dark grey as before, since the helper is only consulted in the other branch. If the selected item has a blank code or country name, the fallback never matches and only `equals` can highlight a row, which is the conservative choice. The adapter's public constructor and methods keep their signatures.

Take two examples. First, the list holds Norway with "NOK", and `selectedCurrency` is a separate instance with country "Norway" and code "nok", whose `equals` returns false. Today the Norway row is dark grey. With the new rule both pairs normalise to "NORWAY" and "NOK", so the row turns `colorPrimary`. Second, the selection is Germany with "EUR" and the list also has France with "EUR". The France row's code matches, but its country normalises to "FRANCE" rather than "GERMANY", so it stays dark grey and only Germany is highlighted.

A test should pin down four cases. Equal instances still highlight. A distinct instance with the same country and code in different case or with padding highlights. A same-code, different-country row does not. A null selection highlights nothing.

@@ -17,6 +17,7 @@
 import com.jalriza.shabrest.model.response.CurrencyItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 
 public class CurrencyAdapter2 extends BaseAdapter {
@@ -24,6 +25,10 @@
     private boolean useCurrencyName;
     private ArrayList<CurrencyItem> currencies;
     private CurrencyItem selectedCurrency;
+    // Normalised code and country of selectedCurrency, used to recognise the selected row when
+    // the list holds a different CurrencyItem instance describing the same currency.
+    private String selectedCode;
+    private String selectedCountry;
     private int itemHeight;
     private int itemPadding;
 
@@ -32,6 +37,10 @@
         this.useCurrencyName = useCurrencyName;
         this.currencies = currencies;
         this.selectedCurrency = selectedCurrency;
+        if (selectedCurrency != null) {
+            selectedCode = normalize(selectedCurrency.getCurrencyCode());
+            selectedCountry = normalize(selectedCurrency.getCountryName());
+        }
         // Resolved to pixels once so each new row can be sized without looking the resources up
         // again.
         itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.currency_item_height);
@@ -72,23 +81,45 @@
             holder = (CurrencyViewHolder) view.getTag();
         }
 
+        CurrencyItem item = currencies.get(position);
         if (useCurrencyName) {
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.dark_grey));
-            holder.nameView.setText(currencies.get(position).getCurrencyName());
+            holder.nameView.setText(item.getCurrencyName());
         } else {
-            // Matching uses CurrencyItem.equals, so the highlighted row depends on how that class
-            // defines equality, not on identity.
-            if (currencies.get(position).equals(selectedCurrency)) {
+            // A row is highlighted when it equals the selected currency or shows the same country
+            // and currency code, so a selection taken from another copy of the list still matches.
+            if (isSelected(item)) {
                 holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
             } else {
                 holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.dark_grey));
             }
 
             // E.g. country "Norway" with code "NOK" is shown as "Norway (NOK)".
-            holder.nameView.setText(currencies.get(position).getCountryName() + " (" + currencies.get(position).getCurrencyCode() + ")");
+            holder.nameView.setText(item.getCountryName() + " (" + item.getCurrencyCode() + ")");
         }
 
         return view;
+    }
+
+    private boolean isSelected(CurrencyItem item) {
+        if (selectedCurrency == null) {
+            return false;
+        }
+        if (item == selectedCurrency || item.equals(selectedCurrency)) {
+            return true;
+        }
+        // The code alone is not enough: several countries share one currency code, and only the
+        // selected country's row should be highlighted.
+        return selectedCode != null && selectedCode.equals(normalize(item.getCurrencyCode()))
+                && selectedCountry != null && selectedCountry.equals(normalize(item.getCountryName()));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     class CurrencyViewHolder {
